Generating a v100 ticket today means passing nine positional values, eight or nine of them strings, so a swapped site, user or volume ID compiles without complaint. When a field fails its check, the result of that check comes back in place of the ticket, and a caller that encodes the return value directly sends it on as a ticket. We want a way to generate a v100 ticket in which each field is given by name, and in which a missing or rejected field raises an exception. Existing generation calls must keep their present results.

Ticket generation goes through two static methods named genTicketAsString. Both take version, file, site, user, expiry, mode, binary flag, volume and relative path by position. They differ only in the expiry, which is a long of minutes in one and a ready string in the other. In the string form all nine parameters have the same type, so the compiler has nothing to say when two of them change places.

The second weakness is how failure is reported. Each field goes through FSCTicketCommon.addCheckedField, and when that returns something other than null, genTicketAsString returns that same value. The return type is String either way, and the Javadoc promises only a string representation of the ticket. Nothing tells a caller whether it holds a ticket or the outcome of a failed check.

This matters in practice because of how the method is used. FSCExerciser and FSCAdminRequestBase both hand the return value straight to URLUTF8Encoder.encode. If a field is rejected there, the encoded check result travels on as if it were a ticket, and the failure probably surfaces only where something tries to read it, far from the bad argument.

Take mode "12" with every other field acceptable. The access method is checked against a size of 1, so addCheckedField presumably rejects it and returns a text about that field. Under the present code genTicketAsString returns that text as its normal result. With the new route, the same mode given to the builder ends in an IllegalArgumentException whose message is that same text, raised at the point where the ticket is requested.

I do not want to make genTicketAsString itself throw. Its callers are written against a method that always returns a string, and some may compare or display what they get. So both static methods keep their signatures and results, and I only correct their @return description so that it admits the failed-check case and points to the alternative.

For the new route I choose a nested Builder rather than a third static method that throws. A throwing twin would cure the failure reporting but keep the positional list, which is half of the problem. With methods such as siteID, userID and volumeID, the name stands next to the value at the call, and a swap is visible to whoever reads it.

The builder must not carry its own copy of the field sequence. The order and the sizes are the ticket format, and two copies would sooner or later disagree. I therefore let the existing addCheckedField sequence live in a private helper, appendV100Fields, which returns null on success and otherwise the first failing result. The hashing that follows it becomes a second helper, prependV100Hash. The static method and the builder both call these two, in that order.

The statements inside both helpers stay as they are, so the first failing field is the same one as before. If version and mode are both bad, version is still reported, because it is still checked first. The difference lies only in what the caller does with a non-null result: genTicketAsString returns it, and the builder throws it.

The version needs no method on the builder. The builder always passes the class constant VERSION, because a v100 generator that accepts another version string only offers a way to go wrong. The static methods go on accepting the version as a parameter, since their callers pass it and their results must not move.

A builder brings one failure that the positional form does not have, a field that nobody sets. I check for this before anything is appended and throw IllegalStateException with the field name, for example "VolumeID not set for v100 ticket". That is separate from a value that is present but unacceptable, which gives IllegalArgumentException. I keep the unset check out of the shared helper, because a null handed to genTicketAsString should meet exactly the treatment it meets now. I also give no defaults: a guessed mode or binary flag would hide an omission. An empty relative path counts as set and goes on to the ordinary check.

The expiry deserves some care. The minutes form calls FSCTicketCommon.computeExpiresTime when it is invoked, so expiresInMinutes does the same at the moment it is called, not when the ticket is generated. A builder that is kept and used again therefore keeps its old expiry until the expiry is set anew, and the comment says so. For an absolute time I take a Date instead of a preformatted string and pass it through formatExpiresTime, which spares the caller from knowing the text form.

For good input the two routes have to agree. FSCExerciser passes site "fsc-site.example", user "user", volume "myvol", mode "2" and binary "T", so shorter identifiers are evidently meant to be acceptable. With those values and the same expiry, the builder sends the same characters through the same helpers as genTicketAsString, and the two strings are equal. With expiresInMinutes(10000L) they can differ only if the clock moves on between the two calls, as two calls of the static method can already.

The encryption is the static one of the class, read when the ticket is generated. Since prependV100Hash works on that field just as the static method does, a call to setEncryption applies to both routes alike. The builder's own state is plain mutable fields, so one instance belongs to one thread at a time; generating creates a fresh StringBuilder each time and leaves the fields untouched, which makes repeated use safe within a thread. I leave the callers in other files alone; moving them over can follow separately.

Tests should pin the equality first: a fixed Date given to the builder, and its formatExpiresTime text given to genTicketAsString, must yield identical strings. Next, an oversized mode must make the builder throw with a message equal to what genTicketAsString returns for the same values. Then each field is left out in turn, expecting IllegalStateException that names it. A last case generates twice from one builder with only the relative path changed, and compares each result with its static counterpart.

@@ -6,6 +6,10 @@
 import java.util.Date;
 import java.util.HashMap;
 
+/** A version v100 file server cache ticket.
+ * Existing tickets are parsed by the constructor. New tickets are generated with a {@link Builder},
+ * or with the genTicketAsString methods, which take all fields by position.
+ */
 public class FSCTicketv100 extends FSCTicketCommon
 {
     public static final int FILE_GUID_OFFSET = 70;
@@ -142,7 +146,8 @@
      * @param binary binary flag &quot;B&quot; for binary or &quot;T&quot; for text
      * @param volumeid volume unique ID. 32 character hex string without hyphens.  lower case to be consistent
      * @param relpath  relative path.
-     * @return string representation of the file server cache ticket
+     * @return string representation of the file server cache ticket, or the result of the
+     *         first field check that fails; a {@link Builder} throws an exception instead
      */
     public static String genTicketAsString(String version, String fileguid,
             String siteid, String userid, long expirationminutes, String mode,
@@ -164,7 +169,8 @@
      * @param binary binary flag &quot;B&quot; for binary or &quot;T&quot; for text
      * @param volumeid volume unique ID. 32 character hex string without hyphens.  lower case to be consistent
      * @param relpath  relative path.
-     * @return string representation of the file server cache ticket
+     * @return string representation of the file server cache ticket, or the result of the
+     *         first field check that fails; a {@link Builder} throws an exception instead
      */
     public static String genTicketAsString(String version, String fileguid,
             String siteid, String userid, String expires, String mode,
@@ -173,6 +179,19 @@
         final int stringBufferSize = 300;
         StringBuilder sb = new StringBuilder(stringBufferSize);
 
+        String fieldresult = appendV100Fields(sb, version, fileguid, siteid, userid, expires, mode, binary, volumeid, relpath);
+        if (fieldresult != null) return fieldresult;
+
+        return prependV100Hash(sb);
+    }
+
+    /** Appends all fields that follow the hash, in ticket order.
+     * @return null if every field passes its check, otherwise the result of the first check that fails
+     */
+    private static String appendV100Fields(StringBuilder sb, String version, String fileguid,
+            String siteid, String userid, String expires, String mode,
+            String binary, String volumeid, String relpath)
+    {
         String fieldresult;
 
         fieldresult = FSCTicketCommon.addCheckedField(sb, "Version",          version,  4);                 if (fieldresult != null) return fieldresult;
@@ -186,6 +205,14 @@
 
         fieldresult = FSCTicketCommon.addCheckedField(sb, "RelativePath",     relpath,  0);                 if (fieldresult != null) return fieldresult;
 
+        return null;
+    }
+
+    /** Completes a ticket by putting the encrypted hash of its fields in front of them.
+     * @return string representation of the file server cache ticket
+     */
+    private static String prependV100Hash(StringBuilder sb)
+    {
         String rawTicket    = sb.toString();
         String hash         = SunMD5.genMD5(rawTicket);
         String encryptedHash= encryption.encrypt(hash);
@@ -321,6 +348,78 @@
         return "MD5";
     }
 
+    /** Collects the fields of a v100 ticket by name and generates the ticket from them.
+     * Every field has to be set. A builder can be used again after changing some of its fields.
+     */
+    public static final class Builder
+    {
+        private String fileGUID;
+        private String expires;
+        private String siteID;
+        private String userID;
+        private String accessMethod;
+        private String binary;
+        private String volumeID;
+        private String relativePath;
+
+        public Builder fileGUID(String value)       { this.fileGUID = value; return this; }
+        public Builder siteID(String value)         { this.siteID = value; return this; }
+        public Builder userID(String value)         { this.userID = value; return this; }
+        /** Sets the file access mode - one of the ONEXXX constant strings */
+        public Builder accessMethod(String value)   { this.accessMethod = value; return this; }
+        /** Sets the binary flag, &quot;B&quot; for binary or &quot;T&quot; for text */
+        public Builder binary(String value)         { this.binary = value; return this; }
+        public Builder volumeID(String value)       { this.volumeID = value; return this; }
+        public Builder relativePath(String value)   { this.relativePath = value; return this; }
+
+        /** Sets the time at which the ticket expires */
+        public Builder expires(Date date)
+        {
+            this.expires = FSCTicketCommon.formatExpiresTime(date);
+            return this;
+        }
+
+        /** Sets the expiration time in minutes, counted from this call and not from generate() */
+        public Builder expiresInMinutes(long minutes)
+        {
+            return expires(FSCTicketCommon.computeExpiresTime(minutes));
+        }
+
+        /** Generates the ticket.
+         * @return string representation of the file server cache ticket
+         * @throws IllegalStateException if a field has not been set
+         * @throws IllegalArgumentException if a field fails its check
+         */
+        public String generate()
+        {
+            requireField("AccessMethod",   accessMethod);
+            requireField("Binary",         binary);
+            requireField("FileGUID",       fileGUID);
+            requireField("ExpirationTime", expires);
+            requireField("SiteID",         siteID);
+            requireField("UserID",         userID);
+            requireField("VolumeID",       volumeID);
+            requireField("RelativePath",   relativePath);
+
+            StringBuilder sb = new StringBuilder();
+            String fieldresult = appendV100Fields(sb, VERSION, fileGUID, siteID, userID, expires,
+                    accessMethod, binary, volumeID, relativePath);
+            if (fieldresult != null)
+            {
+                throw new IllegalArgumentException(fieldresult);
+            }
+            return prependV100Hash(sb);
+        }
+
+        private static void requireField(String name, String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(name + " not set for v100 ticket");
+            }
+        }
+    }
+
     protected static String getMetadataGUIDForGUID(String guid)
     {
         return guid + METADATA_MARKER_CHARACTER;
